The progress path is laid out only once. `initResources` reads the view height a single time, and every point of the path is measured from that height. If the view later changes height, for example after a rotation, a window resize or a change in the parent layout, the start point no longer sits just below the bottom edge. The whole drawing then floats above the bottom or drops below it. The path should stay anchored to the bottom edge whenever the height changes, keep its current shape and progress, and redraw at once.

Right now the geometry is fixed by one reading of `getHeight()` inside `initResources`. The start point is set to `-unit*4` horizontally and `getHeight()+unit*2` vertically. That puts it just outside the bottom-left corner. The tip and the bitmap start at that same point, and the mid and end points are filled in later by other code in the package. Nothing ever reads the height again. So the bottom anchoring only holds for the size the view had when the pre-draw listener ran.

The cause is that the coordinates are absolute pixels tied to the first layout. The view takes its parent's full size through the match-parent layout params set in the constructor. Its height can therefore change whenever the parent does, and `View` reports each change through `onSizeChanged`. This class does not override `onSizeChanged`, so a resize changes nothing in the drawing.

Here is an example with unit 3 and a first height of 200. The start is (-12, 206). Say the animation has moved the tip to (30, 120). If the view grows to 260, the start stays at 206. It now sits 54 pixels above the bottom edge instead of 6 below it, and the tip and bitmap keep their old distance from the top. If the view shrinks to 150, the start sits 56 pixels below the edge and the tip is closer to the bottom than intended.

I want to keep the distance to the bottom edge fixed, not the distance to the top. I plan to move every vertical coordinate by the change in height: startY, tipY, midY, endY and bitmapY. With this shift the segments keep their lengths and angles, and the progress already shown is kept. The 0.7-unit inset on the middle segment and the 4-unit bitmap square are both measured from the points. They follow the points without any change of their own. In the example, growing to 260 gives a delta of 60. The start becomes (-12, 266), which is 260+2·3, and the tip becomes (30, 180). Shrinking to 150 gives a delta of -50, which moves the start to (-12, 156) and the tip to (30, 70).

The code suggests another way: call `initResources` again from `onSizeChanged`. That would be wrong for three reasons. It resets the tip and bitmap to the start point, which throws away the progress. It decodes both bitmaps a second time. It also leaves the mid and end points at their old height, so the later segments would come loose from the first one. Scaling the coordinates by the ratio of the heights would also be wrong. The stroke width and bitmap size are fixed multiples of `unit`, and the start offset below the edge is meant to stay `unit*2`, not grow with the view.

Horizontally there is nothing to fix. The start x does not depend on the width, and the drawing is anchored to the left edge. A change that only affects the width should leave the drawing alone. I check the height delta alone and return early when it is zero.

Ordering needs care. On the first layout, `onSizeChanged` runs before the pre-draw listener has called `initResources`. At that point the coordinates are all zero and the height has never been recorded, and the first setup reads the height itself. So I keep a boolean that `initResources` sets, together with the height it laid out for. `onSizeChanged` does nothing until that flag is true. I do not use a height of zero to mean "not set up yet", because a view can really be zero pixels tall, and I want a later growth from zero to be shifted correctly.

The mid and end points may still be zero when the first resize arrives, before the animator has set them. They will be shifted to (0, delta). They are hidden behind `visibleLines` until they are set, and whoever sets them overwrites the values, so this does no harm. The moving code probably writes tipX, tipY and the other points directly, the same way the package-private fields allow today. If it computes each frame from positions it captured when the animation began, a resize during the animation would still snap back on the next frame. How `ChartAnimator` builds its values still has to be checked. The view itself becomes right in every case where the points are moved relative to where they are.

I put the shift in its own package-private method rather than inline. Code in the same package that moves the points can then use the same anchoring rule. The shift also stays easy to test without faking a layout pass. After shifting, `onSizeChanged` records the new height and calls `invalidate()`, so the moved path is drawn without waiting for the next animation frame. It calls `super.onSizeChanged` first, as the framework expects.

The file header says that `initResources` must run after layout because it reads the view height. That stays true, but it no longer covers all the geometry handling. I add a sentence saying that later height changes move the whole path with the bottom edge. The comment on the start point remains accurate, because the start still sits `unit*2` below the current bottom after each shift.

A test should set up the view at height 200 with unit 3 and move the tip. It should then report a change to 260 and assert that startY is 266 and tipY has grown by exactly 60. It should also assert that the x values, `visibleLines` and `useBitmapOn` are unchanged. A second case should check that a resize before `initResources` leaves every coordinate at zero. A third should check that a change to the width alone moves nothing.

@@ -4,7 +4,8 @@
  * segments first and the bitmap last, so the bitmap sits on top. The constructor registers a
  * ChartPreDrawListener on this view's tree observer, and initResources must run after layout and
  * before the first draw, because it reads the view height and creates the paints, rect and bitmaps
- * that drawing uses.
+ * that drawing uses. Later height changes move every point of the path by the same amount, so the
+ * drawing stays anchored to the bottom edge and keeps its shape and progress.
  */
 package com.solrania.leamon.view;
 
@@ -32,6 +33,14 @@
     float unit;
     private Bitmap bitmapOn,bitmapOff;
     private RectF bitmapRect;
+    /**
+     * Set once initResources has placed the points; size changes before that are ignored.
+     */
+    private boolean laidOut = false;
+    /**
+     * View height the current coordinates were placed for.
+     */
+    private int layoutHeight;
     /**
      * Index 0 is start to tip, 1 is tip to mid, 2 is mid to end; only the first is drawn at first.
      */
@@ -73,6 +82,32 @@
         bitmapX = startX;bitmapY = startY;
         bitmapOn = BitmapFactory.decodeResource(getResources(), R.drawable.shape_progress_tip);
         bitmapOff = BitmapFactory.decodeResource(getResources(), R.drawable.shape_progress_tip_normal);
+        
+        layoutHeight = getHeight();
+        laidOut = true;
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before initResources there are no points to move; it reads the height itself.
+        // Only the height matters, since the path is anchored to the bottom-left corner.
+        if(!laidOut || h == layoutHeight)return;
+        shiftVertically(h - layoutHeight);
+        layoutHeight = h;
+        invalidate();
+    }
+    
+    /**
+     * Moves every point of the path by dy, so segments keep their lengths and angles and the
+     * start keeps its distance below the bottom edge.
+     */
+    void shiftVertically(float dy){
+        startY += dy;
+        tipY += dy;
+        midY += dy;
+        endY += dy;
+        bitmapY += dy;
     }
     
     public void drawBitmapPart(Canvas canvas){
